The DSP feed-ad bridge repeats the same small pieces of logic in several callbacks. Three provider callbacks (load failure, render failure and per-ad error) each convert a DSP error into an SDK error by hand. The dismiss callback empties the container with its own inline check instead of the clearing routine the class already has. `loadAd` also mixes one-time provider setup with the per-load steps. `setAdSize` is an override that adds nothing. These copies invite drift: a fix to one error path could miss the others. Behaviour seen by callers and listeners must stay exactly as it is.

The class adapts a DSP feed-ad provider to the native-express base ad. Today three callbacks, `onFeedAdLoadFailed`, `onFeedAdRenderFail` and `onFeedAdError`, each contain the same statement. It builds a `SjmAdError` from `getErrorCode()` and `getErrorMsg()` of the incoming `SjmDspAdError` and passes it to `onSjmAdError`. The conversion is the only thing these callbacks do. If the mapping ever needs to change, for example to prefix codes or translate messages, a maintainer has to find and change three identical lines. Missing one would make the error paths quietly inconsistent.

The second duplication is container clearing. The class has a private `clearContainer()` that removes all views when `container` is non-null and has children. `onFeedAdDismissed` does not call it. It repeats its own null check and calls `container.removeAllViews()` directly. Both paths mean "empty the ad container", so they should share one routine.

Third, `loadAd` does two jobs in one body. The first job is lazy, one-time construction of the provider: it creates it, defaults `adSize` to 0 by 0 when it is null, and pushes that size into the provider. The second job is the per-load work: clear the container and request one ad. It then copies `feedAdProvider` into a local `provider` only to call `loadAd(1)` on it, which adds nothing. Last, `setAdSize` overrides the base method only to call `super.setAdSize(adSize)`, so it is pure noise.

My plan is to add a private helper that takes a `SjmDspAdError` and reports it through `onSjmAdError`, and to route all three error callbacks through it. I considered converting the error inside a shared static factory returning `SjmAdError`. But every call site immediately passes the result to `onSjmAdError`, so a helper that does both keeps the callbacks to one short line and leaves nothing for a caller to forget. I keep the constructor call exactly as it is now (code first, message second) so listeners get identical error objects.

For provider setup I move the lazy construction into a private method that returns the ready provider. `loadAd` then reads as its two steps: clear the container, then ask the obtained provider for one ad. The order stays the same. The provider is created before the container is cleared, as now, and `loadAd(1)` remains the last call. The comment about the provider and its size being fixed on first load moves with the construction code, because that is where it is true. The comment about clearing earlier views stays next to the `clearContainer()` call in `loadAd`. The comment saying a later `setAdSize` reaches only the base class stays correct once the override goes, because the inherited method is exactly that base-class call. Removing the override keeps `setAdSize(SjmSize)` public and callable with the same effect, so callers are unaffected.

In `onFeedAdDismissed` I replace the inline block with `clearContainer()` and keep `notifyAdClosed()` after it. The one literal difference is that `clearContainer()` skips `removeAllViews()` when the container has no children. Removing all views from an empty `ViewGroup` does nothing, so the visible outcome is the same: after a dismiss the container is empty, and then the close notice fires. The null case is also the same, since both forms skip a null container.

Some things deliberately stay untouched. `onFeedAdRenderSucceed` still sets the 50-pixel top padding on the callback's view and still adds `getAdView()` to the container with no null check. Its comment already documents that assumption, and changing it would alter behaviour rather than simplify. `onFeedAdLoaded` still reads `ecpm` before `onSjmAdLoaded()` and renders afterwards. The `SjmSize` import is still needed because the 0-by-0 default moves into the new method.

Take two example inputs. Suppose the provider reports a load failure with code 40001 and message "no fill". Today `onFeedAdLoadFailed` builds `SjmAdError(40001, "no fill")` and hands it to `onSjmAdError`. Afterwards it calls the helper, which builds the same `SjmAdError(40001, "no fill")` and hands it to the same method. A render failure with code 5 and message "timeout" likewise reaches the listener as `SjmAdError(5, "timeout")` both before and after. For sizing, a first `loadAd` with no size set still creates the provider, sets `adSize` to 0 by 0 and passes `SjmDspSize(0, 0)`. A second `loadAd` reuses that provider without resizing it, as before.

A test should cover each error route. It should drive `onFeedAdLoadFailed`, `onFeedAdRenderFail` and `onFeedAdError` with a known code and message and assert that the listener's error carries both unchanged. It should also check that two `loadAd` calls create the provider once and request one ad each time. And it should check that `onFeedAdDismissed` leaves a populated container empty before the close notification, and tolerates a null container.

In total the change touches the `loadAd`/`setAdSize` region, the load-failure callback and the tail of the class, where the remaining two error callbacks, the dismiss handler and the new error helper sit together. Nothing public changes shape, and no listener sees a different order or payload.

@@ -42,6 +42,13 @@
 
     @Override
     public void loadAd() {
+        SjmDspFeedAdProvider provider = obtainProvider();
+        // Views from an earlier load are removed, so each load shows only the new ads.
+        clearContainer();
+        provider.loadAd(1);
+    }
+
+    private SjmDspFeedAdProvider obtainProvider() {
         // The provider and its size are fixed on the first load; a later setAdSize reaches only
         // the base class, not the existing provider.
         if(feedAdProvider==null) {
@@ -51,15 +58,7 @@
                 adSize = new SjmSize(0, 0);
             feedAdProvider.setAdSize(new SjmDspSize(adSize.getWidth(), adSize.getHeight()));
         }
-        // Views from an earlier load are removed, so each load shows only the new ads.
-        clearContainer();
-        SjmDspFeedAdProvider provider = feedAdProvider;
-        provider.loadAd(1);
-    }
-
-    @Override
-    public void setAdSize(SjmSize adSize) {
-        super.setAdSize(adSize);
+        return feedAdProvider;
     }
 
     @Override
@@ -76,7 +75,7 @@
 
     @Override
     public void onFeedAdLoadFailed(SjmDspAdError sjmDspAdError) {
-        onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
+        reportDspError(sjmDspAdError);
     }
 
     @Override
@@ -100,19 +99,22 @@
 
     @Override
     public void onFeedAdRenderFail(SjmDspFeedAd sjmDspFeedAd, SjmDspAdError sjmDspAdError) {
-        onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
+        reportDspError(sjmDspAdError);
     }
 
     @Override
     public void onFeedAdError(SjmDspFeedAd sjmDspFeedAd, SjmDspAdError sjmDspAdError) {
-        onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
+        reportDspError(sjmDspAdError);
     }
 
     @Override
     public void onFeedAdDismissed(SjmDspFeedAd sjmDspFeedAd) {
-        if(container!=null) {
-            container.removeAllViews();
-        }
+        clearContainer();
         notifyAdClosed();
     }
+
+    // Load failures, render failures and per-ad errors all reach the listener the same way.
+    private void reportDspError(SjmDspAdError sjmDspAdError) {
+        onSjmAdError(new SjmAdError(sjmDspAdError.getErrorCode(), sjmDspAdError.getErrorMsg()));
+    }
 }
